Clearing the game cache from the settings screen gives almost no feedback. The message says "Cleared game cache" whether one stored entry went or thirty, and it reads the same whether or not a catalog refresh follows. A user without a session is told the cache is gone but never learns that nothing will reload it. The message should state how many entries were removed, keep saying when the cache was already clear, and tell the user either that the catalog is refreshing or that they need to sign in to reload it. What gets cleared and when a refresh starts must not change.

The id 7 branch already knows everything a useful message needs. It gathers the matching keys into a list, sets i to the size of that list, and a few lines later looks up the auth session to decide whether to launch a catalog refresh. The toast uses very little of this: it only asks whether i is 0 and picks one of two fixed texts. The count is thrown away, and the session is not read until after the toast has been shown.

That order is the cause of the second gap. With no session the launch is skipped and the branch simply returns, so the user has just emptied the cache and no reload is started here. The text they see is the same one a signed-in user gets, for whom a refresh does begin. Someone who then meets an empty catalog has no hint that signing in is what is missing. I infer that a null authSession means signed out, which is probably right given its name and the way it guards the refresh.

I want the session read first, then the toast, then the launch. Reading it once matters: the value comes out of a UI state holder, and a second read for the text could in principle disagree with the one that decides the launch. With a single local and a boolean derived from it, the message and the behaviour cannot drift apart. The toast still comes before the launch, as it does today.

The wording has two independent parts, the removal and what happens next. A nested conditional inside the makeText call could express that, but with a singular form, a plural form and the already-clear case it would be hard to read in the middle of a long switch. A small private static method taking the count and the boolean is easier to follow, and it touches neither the instance nor Android. I considered showing a second toast for the refresh instead, but two queued messages for one tap are clumsier than one sentence pair.

Take three matching keys with a session present. Today i is 3 and the toast reads "Cleared game cache". With the new text it reads "Cleared 3 game cache entries. Refreshing catalog", and the same refresh task is launched. Now take no matching keys and no session. Today the toast reads "Game cache was already clear". Afterwards it reads "Game cache was already clear. Sign in to reload the catalog", and still nothing is launched.

The mixed cases deserve care too. An already clear cache with a session still starts a refresh today, because the launch depends only on the session, so that message has to mention the refresh as well. One removed key needs the singular, "Cleared 1 game cache entry". I say entries rather than games or catalogs because the count is of preference keys, and one key may well hold many games. I also say the catalog is refreshing, not refreshed, since the launch only starts the work and its result is unknown at that point.

Two comments go stale with this. The one above the count says that 0 selects the already-clear toast, which becomes only half of the story, and the class header describes id 7 without mentioning what it tells the user. Both should match the new behaviour. The constructor and the public fields stay as they are, so the navigation clicks built with ids 2, 3 and 4 are unaffected. The toast keeps its short duration, as the longest text is still two brief phrases.

A test should pin the text for counts of 0, 1 and 3, each with and without a session, as those six combinations cover every path through the wording. Run through invoke, it should also check that the refresh is launched exactly when the message says the catalog is refreshing. Any existing UI check that matches the old "Cleared game cache" text exactly would have to be updated; whether one exists still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one of several settings-screen actions, chosen by the id fixed at construction, against the
  * shared view model and a Compose state holder. Small ids update settings or switch pages. Id 6
  * wipes the app's private data, schedules a relaunch and kills the process. Id 7 drops cached
- * catalog entries from the preference store and starts a catalog refresh when a session exists.
+ * catalog entries from the preference store, starts a catalog refresh when a session exists, and
+ * says in a toast how many entries were removed and whether the catalog is being refreshed.
  * What the held state means depends on the id: cases 0 and 1 read a SessionState from it, and the
  * others write Boolean.FALSE or null into it.
  */
@@ -37,6 +38,22 @@
         this.id = i;
         this.viewModel = settingsViewModel;
         this.state = booleanState;
+    }
+
+    /**
+     * Builds the toast text for id 7. The first sentence gives the number of removed cache entries,
+     * and the second tells whether a catalog refresh follows or a sign-in is needed first.
+     */
+    private static String describeCacheClear(int removed, boolean refreshing) {
+        String outcome;
+        if (removed == 0) {
+            outcome = "Game cache was already clear";
+        } else if (removed == 1) {
+            outcome = "Cleared 1 game cache entry";
+        } else {
+            outcome = "Cleared " + removed + " game cache entries";
+        }
+        return outcome + (refreshing ? ". Refreshing catalog" : ". Sign in to reload the catalog");
     }
 
     @Override
@@ -151,9 +168,9 @@
                         arrayList.add(str);
                     }
                 }
-                // i counts the removed keys, so three cached catalogs give 3. It stays 0 when
-                // nothing matches and no editor is opened, which selects the "already clear"
-                // toast.
+                // i counts the removed keys, so three cached catalogs give 3, and the toast shows
+                // that number. It is 0 when nothing matches and no editor is opened, which selects
+                // the "already clear" wording.
                 if (arrayList.isEmpty()) {
                     i = 0;
                 } else {
@@ -166,13 +183,16 @@
                     editorEdit.apply();
                     i = arrayList.size();
                 }
+                // The session is read once, before the toast, so that the text and the launch
+                // below always agree.
+                AuthSession authSession = ((SessionState) settingsViewModel.uiHolder.uiState.getValue()).authSession;
+                boolean refreshing = authSession != null;
                 Context context2 = settingsViewModel.context;
                 context2.getClass();
-                Toast.makeText(context2, i == 0 ? "Game cache was already clear" : "Cleared game cache", 0).show();
+                Toast.makeText(context2, describeCacheClear(i, refreshing), 0).show();
                 // The refresh is launched in the view model's coroutine scope only when the
-                // current UI state holds an auth session.
-                AuthSession authSession = ((SessionState) settingsViewModel.uiHolder.uiState.getValue()).authSession;
-                if (authSession != null) {
+                // UI state read above holds an auth session.
+                if (refreshing) {
                     BuildersKt.launch(ArrayUtils.viewModelScopeOf(settingsViewModel), null, new RefreshCatalogTask(settingsViewModel, authSession, null, 0), 3);
                 }
                 return unit;
